The telemetry self-test claims to check that payload values come through unchanged, but it only does so for a few fields. In the shadow payload only `sw` and `score` are compared. The raw metrics (`lossPpm`, `srtt`, `jitter`, `cwnd`, `reverseBytes`, `hadReverse`, `burstSend`, `stabN`, `sessionMs`) are only checked for presence. In the outcome payload, `timeToStableMs`, `relayUsed` and `reason` are never compared either.

Nothing checks the shape of the flat array. An odd length, a non-string key or a repeated key would pass unnoticed.

Every boolean in the outcome payload is exercised with a single value. A hard-coded field, or one wired to the wrong argument, could therefore still pass. The self-test should catch all of these.

Today `main` runs three checks and sums misses into the static `failures` counter. The shadow check builds a `MockMetrics` with loss 0, srtt 20, jitter 1, cwnd 32, reverse traffic of 1 << 20 bytes, and the variance and count of ten equal tracker samples. It then asks `shadowKv` for a payload with 40000L as the session length. After that it walks a list of required keys through `has`. The only values it compares are `sw` against `s.activeSumW`, `score` against `s.value`, the `fLoss` sign and `e1`.

None of the raw metrics the stub supplies is ever read back from the payload. Suppose `shadowKv` swapped `srtt` and `jitter`, reported `m.cwnd()` under `lossPpm`, or dropped the session length in favour of a constant. The completeness check would still print "keys OK", because presence is all it asks for. The file's header promises that values come through unchanged, and for most of the payload that is not true.

The outcome check has the same gap in a sharper form. It passes FAIL, -1L, false, 84023L, true, false and "MC_LOGIN_TIMEOUT". Of those it compares `outcome`, `dropoutUnder90`, `durationMs` and `preflightEnabled`. It never compares `timeToStableMs`, `relayUsed` or `reason`.

There is also only one call, so each boolean is seen with one value. Say `outcomeKv` wrote the `dropoutUnder90` argument under `relayUsed` and the `relayUsed` argument under `preflightEnabled`. With false, true, false going in, `preflightEnabled` would read false and pass, while `relayUsed` goes unchecked. The payload would be wrong in production and green here.

The helpers also hide structural mistakes rather than flag them. `indexOf` steps by two with an `i + 1 < kv.length` bound, so a trailing key with no value is skipped. Any key that is not a String simply never equals the searched name. A key that appears twice resolves to its first occurrence, so the second value is silently invisible.

For a flat key/value wire format, all three are exactly the bugs a downstream parser would choke on or misattribute. The presence checks cannot see them, because the lookups are built to be tolerant.

I want one structural assertion that every payload goes through. It should check that the array is non-null and has an even length. It should check that every key slot holds a non-empty String, and that no key repeats. The duplicate check is a nested loop over key slots only, starting two past the current one. Payloads are a few dozen entries at most, so that costs nothing.

Each violation is reported through `assertTrue`, key violations with the slot position in the message. The counting and continue-on-failure behaviour therefore stays exactly as it is for every other miss. I leave `indexOf` itself alone. Making it strict would change what `has` and `val` return in the existing checks, and the tolerant lookup is still what the presence loops want.

For value comparisons I do not want to pin the boxed type of every raw metric. The file already shows that `durationMs` is a Long and that `eq` is type-strict. For `lossPpm` or `cwnd`, though, nothing tells me whether the payload keeps an Integer or widens to Long, and the point of these checks is the value. A small numeric assertion that goes through `asDouble` and compares with `==` fits. A missing key already turns into NaN there, and NaN equals nothing, so absence still fails.

That assertion also puts the received object into the message, which makes a swapped field obvious from the output alone. Where the file already relies on an exact type, I keep `eq`. That covers `durationMs` with a long literal and `sw`/`score` against the engine's own fields. Booleans keep the `Boolean.TRUE.equals` / `Boolean.FALSE.equals` form the file already uses.

In the first shadow check the new assertions expect these values: lossPpm 0, srtt 20, jitter 1, cwnd 32, reverseBytes 1048576, hadReverse TRUE, burstSend 0. `stabN` should equal `stab.count()`, which is 10 after the loop, and sessionMs should be 40000.

In the absent-factor check the same pattern gives lossPpm 70230, srtt 124, jitter 22, cwnd 16, reverseBytes 9512139, stabN 1 and sessionMs 8000. The stub's `stability(0.0, 1)` is exactly what feeds the warm-up sentinel, so seeing `stabN` read 1 there ties the sentinel to the sample count it is supposed to reflect.

The shadow side also only ever sees `hadReverse` true and a perfectly steady series. I add a second shadow check with `reverse(false, 0L)` and a twelve-sample series alternating 10 and 90, so the tracker produces a non-zero variance. It uses loss 15000, srtt 85, jitter 30, cwnd 8 and a session of 123456 ms. It asserts each raw value back, `hadReverse` FALSE, `stabN` 12, and `sw`/`score` against the engine. It also asserts that no subfactor reads as NaN.

I deliberately do not assert that `fStability` is above or below some value for the noisy series. The scoring direction and the warm-up threshold belong to the engine, and this file is about the telemetry payload, not the score.

On the outcome side, the existing call gains comparisons of `timeToStableMs` against -1, `relayUsed` against FALSE and `reason` against "MC_LOGIN_TIMEOUT". A second call flips every boolean relative to the first: relayUsed true, dropoutUnder90 false, preflightEnabled true. It passes a real time-to-stable of 3250 ms, a duration of 612000 ms and the reason "PEER_CLOSED", and asserts each one.

The values stay consistent with one another, so the check does not depend on whether `outcomeKv` passes `dropoutUnder90` through or derives it from the duration. 612 seconds is well past 90, and false is the only sensible answer either way. With both calls in place, any field that is hard-coded or fed from a neighbouring argument fails one of the two.

`main` gains the two new checks after the existing three, in a fixed order. The existing output lines and the exit behaviour are untouched. The header comment says main runs three checks, so it has to change to five and mention the shape check.

The existing assertions all stay as they are. Nothing is loosened. Every new assertion only adds a way for the run to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds flat key/value payloads through PreflightTelemetry with a stub metrics source, then
- * checks that the required keys are present and that values come through unchanged. main runs
- * three checks in a fixed order. Each check records misses through assertTrue into one shared
+ * checks that the required keys are present, that the flat array is well formed (even length,
+ * non-empty String keys, no repeated key) and that values come through unchanged. main runs
+ * five checks in a fixed order. Each check records misses through assertTrue into one shared
  * counter instead of throwing, so later checks still run. main prints the total and exits with
  * code 1 when any check failed.
  */
@@ -77,6 +78,8 @@
         testShadowKvCompleteness();
         testShadowAbsentFactorSentinel();
         testOutcomeKvCompleteness();
+        testShadowKvPassThrough();
+        testOutcomeKvPassThrough();
         if (failures > 0) {
             System.err.println("SELF-TEST FAILED: " + failures + " assertion(s)");
             System.exit(1);
@@ -115,6 +118,18 @@
         assertTrue("shadow: fLoss присутствует и не сентинел",
                 asDouble(val(kv, "fLoss")) >= 0.0 && !Double.isNaN(asDouble(val(kv, "fLoss"))));
         assertTrue("shadow: e1==true (пассивный Э1)", Boolean.TRUE.equals(val(kv, "e1")));
+        assertWellFormed("shadow", kv);
+        // Raw metrics are compared by numeric value only, so the payload may box them as Integer or
+        // Long; what is pinned is that each key carries the stub value meant for it.
+        assertNum("shadow: lossPpm пробрасывается сырьём", val(kv, "lossPpm"), 0);
+        assertNum("shadow: srtt пробрасывается сырьём", val(kv, "srtt"), 20);
+        assertNum("shadow: jitter пробрасывается сырьём", val(kv, "jitter"), 1);
+        assertNum("shadow: cwnd пробрасывается сырьём", val(kv, "cwnd"), 32);
+        assertNum("shadow: reverseBytes пробрасывается сырьём", val(kv, "reverseBytes"), 1 << 20);
+        assertTrue("shadow: hadReverse==true", Boolean.TRUE.equals(val(kv, "hadReverse")));
+        assertNum("shadow: burstSend пробрасывается сырьём", val(kv, "burstSend"), 0);
+        assertNum("shadow: stabN == число сэмплов трекера", val(kv, "stabN"), stab.count());
+        assertNum("shadow: sessionMs пробрасывается сырьём", val(kv, "sessionMs"), 40000L);
         System.out.println("shadow-complete: keys OK, sw=" + val(kv, "sw") + " score=" + val(kv, "score"));
     }
 
@@ -140,6 +155,15 @@
         for (int i = 0; i < fx.length; i++) {
             assertTrue("absent: " + fx[i] + " не NaN", !Double.isNaN(asDouble(val(kv, fx[i]))));
         }
+        assertWellFormed("absent", kv);
+        assertNum("absent: lossPpm пробрасывается сырьём", val(kv, "lossPpm"), 70230);
+        assertNum("absent: srtt пробрасывается сырьём", val(kv, "srtt"), 124);
+        assertNum("absent: jitter пробрасывается сырьём", val(kv, "jitter"), 22);
+        assertNum("absent: cwnd пробрасывается сырьём", val(kv, "cwnd"), 16);
+        assertNum("absent: reverseBytes пробрасывается сырьём", val(kv, "reverseBytes"), 9_512_139L);
+        // The sentinel on fStability must line up with the single warm-up sample reported here.
+        assertNum("absent: stabN == 1 (warm-up)", val(kv, "stabN"), 1);
+        assertNum("absent: sessionMs пробрасывается сырьём", val(kv, "sessionMs"), 8000L);
         System.out.println("absent-sentinel: fBurst/fStability == -1.0, без NaN");
     }
 
@@ -161,7 +185,94 @@
         assertTrue("outcome: durationMs пробрасывается сырьём", eq(val(kv, "durationMs"), 84023L));
         assertTrue("outcome: preflightEnabled пробрасывается (A/B control/treatment)",
                 Boolean.FALSE.equals(val(kv, "preflightEnabled")));
+        assertWellFormed("outcome", kv);
+        assertNum("outcome: timeToStableMs == -1 (так и не стабилизировался)", val(kv, "timeToStableMs"), -1L);
+        assertTrue("outcome: relayUsed==false", Boolean.FALSE.equals(val(kv, "relayUsed")));
+        assertTrue("outcome: reason пробрасывается", "MC_LOGIN_TIMEOUT".equals(val(kv, "reason")));
         System.out.println("outcome-complete: keys OK, outcome=" + val(kv, "outcome"));
+    }
+
+    /**
+     * A noisy stability series and no reverse traffic, so hadReverse is seen as false and the
+     * tracker reports a non-zero variance. Every raw metric differs from the other shadow checks,
+     * which catches a key wired to the wrong getter.
+     */
+    private static void testShadowKvPassThrough() {
+        StabilityTracker stab = new StabilityTracker();
+        for (int i = 0; i < 12; i++) stab.sample(i % 2 == 0 ? 10 : 90);
+        MockMetrics m = new MockMetrics()
+                .loss(15000).srtt(85).jitter(30).cwnd(8)
+                .reverse(false, 0L)
+                .stability(stab.variance(), stab.count());
+
+        Score s = new ScoreEngine().computeScore(m, PathMethod.ICE_DIRECT);
+        Object[] kv = PreflightTelemetry.shadowKv(PathMethod.ICE_DIRECT, s, m, 123_456L);
+        assertWellFormed("shadow-pass", kv);
+        assertTrue("shadow-pass: sw == активная Σw движка", eq(val(kv, "sw"), s.activeSumW));
+        assertTrue("shadow-pass: score == score движка", eq(val(kv, "score"), s.value));
+        assertNum("shadow-pass: lossPpm пробрасывается сырьём", val(kv, "lossPpm"), 15000);
+        assertNum("shadow-pass: srtt пробрасывается сырьём", val(kv, "srtt"), 85);
+        assertNum("shadow-pass: jitter пробрасывается сырьём", val(kv, "jitter"), 30);
+        assertNum("shadow-pass: cwnd пробрасывается сырьём", val(kv, "cwnd"), 8);
+        assertNum("shadow-pass: reverseBytes пробрасывается сырьём", val(kv, "reverseBytes"), 0L);
+        assertTrue("shadow-pass: hadReverse==false", Boolean.FALSE.equals(val(kv, "hadReverse")));
+        assertNum("shadow-pass: stabN == число сэмплов трекера", val(kv, "stabN"), stab.count());
+        assertNum("shadow-pass: sessionMs пробрасывается сырьём", val(kv, "sessionMs"), 123_456L);
+        String[] fx = {"fLoss", "fBurst", "fReverse", "fStability", "fRtt", "fJitter"};
+        for (int i = 0; i < fx.length; i++) {
+            assertTrue("shadow-pass: " + fx[i] + " не NaN", !Double.isNaN(asDouble(val(kv, fx[i]))));
+        }
+        System.out.println("shadow-pass: raw metrics OK, stabN=" + val(kv, "stabN"));
+    }
+
+    /**
+     * Every boolean is flipped relative to testOutcomeKvCompleteness and timeToStableMs is real, so
+     * a field that is hard-coded or fed from a neighbouring argument fails one of the two checks.
+     * 612 s is past 90 s, so dropoutUnder90 == false holds whether it is passed through or derived.
+     */
+    private static void testOutcomeKvPassThrough() {
+        Object[] kv = PreflightTelemetry.outcomeKv(PreflightTelemetry.JoinOutcome.FAIL, PathMethod.ICE_DIRECT,
+                3_250L, true, 612_000L, false, true, "PEER_CLOSED");
+        assertWellFormed("outcome-pass", kv);
+        assertTrue("outcome-pass: outcome==FAIL", "FAIL".equals(val(kv, "outcome")));
+        assertNum("outcome-pass: timeToStableMs пробрасывается сырьём", val(kv, "timeToStableMs"), 3_250L);
+        assertTrue("outcome-pass: relayUsed==true", Boolean.TRUE.equals(val(kv, "relayUsed")));
+        assertTrue("outcome-pass: durationMs пробрасывается сырьём", eq(val(kv, "durationMs"), 612_000L));
+        assertTrue("outcome-pass: dropoutUnder90==false (612с > 90с)",
+                Boolean.FALSE.equals(val(kv, "dropoutUnder90")));
+        assertTrue("outcome-pass: preflightEnabled==true",
+                Boolean.TRUE.equals(val(kv, "preflightEnabled")));
+        assertTrue("outcome-pass: reason пробрасывается", "PEER_CLOSED".equals(val(kv, "reason")));
+        System.out.println("outcome-pass: flags OK, reason=" + val(kv, "reason"));
+    }
+
+    /**
+     * Checks the payload shape that has/val/indexOf silently tolerate: an odd length leaves a
+     * trailing key without a value, a non-String key never matches, and a repeated key hides its
+     * second value behind the first match.
+     */
+    private static void assertWellFormed(String label, Object[] kv) {
+        assertTrue(label + ": payload не null", kv != null);
+        if (kv == null) return;
+        assertTrue(label + ": чётная длина kv (" + kv.length + ")", kv.length % 2 == 0);
+        for (int i = 0; i < kv.length; i += 2) {
+            Object k = kv[i];
+            assertTrue(label + ": ключ на позиции " + i + " — непустая строка",
+                    k instanceof String && !((String) k).isEmpty());
+            if (!(k instanceof String)) continue;
+            for (int j = i + 2; j < kv.length; j += 2) {
+                assertTrue(label + ": ключ '" + k + "' не повторяется (позиции " + i + " и " + j + ")",
+                        !k.equals(kv[j]));
+            }
+        }
+    }
+
+    /**
+     * Compares by numeric value through asDouble, so the boxed type does not matter and a missing
+     * key (NaN) always fails. The received value goes into the message to make swaps visible.
+     */
+    private static void assertNum(String what, Object v, double expected) {
+        assertTrue(what + " (получено " + v + ")", asDouble(v) == expected);
     }
 
     private static boolean has(Object[] kv, String key) {
@@ -175,7 +286,7 @@
 
     private static int indexOf(Object[] kv, String key) {
         // Stepping by 2 tests only key slots, so a value equal to the key is never matched. The i
-        // + 1 bound skips a trailing key that has no value.
+        // + 1 bound skips a trailing key that has no value; assertWellFormed reports that case.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             if (key.equals(kv[i])) return i;
         }
